Rework paging in the fast visit list. Load-more compares the page number with the total number of visits, so it keeps asking for pages long after every visit is shown. It should end as soon as all visits are loaded or a page comes back empty. A load-more pulled while the list is restarting must not mix rows of two filters; it should close as failed. A page that never arrived should be asked for again. Refresh and load-more indicators must close on every result, including the first, and a restarted list must be able to load more again.

The load-more listener increments `page` and then compares it with `mAllCount`. The header comment and the field comment describe `mAllCount` as the total count that switches the empty layout, so I read it as a number of visits. A page number and a number of visits are different units, and that comparison only ends loading when the page number itself passes the number of visits.

Take a total of 25 and assume ten rows per page. Pages 1 to 3 bring every visit. Under the present lines the next pull sets `page` to 4, and 4 is not greater than 25, so a query goes out for a page that should have no rows. The same holds for each pull up to page 25, and only page 26 reaches the branch that ends loading. That makes 22 useless queries, each of which looks to the user like a successful load that brings nothing.

The natural measure is how many rows are in the list. I keep a `loadedCount` that is set from the size of the first page and grows with each appended page, and `hasMoreVisits` compares it with `mAllCount`. In the same example, page 3 brings `loadedCount` to 25, 25 is not less than 25, and `appendNextPage` closes the footer with the no-more-data mark at once. With a total of 3 that fits on the first page, the present lines fetch pages 2 and 3 and end at page 4, while the new lines end on the first pull without any query.

I could instead derive a page count from the total and a page size, but no page size appears in the call to `fastQueryPicData`, so I would have to guess the server's value. Counting the rows that arrive needs no such guess. My reading of `mAllCount` as visits rather than pages still has to be checked against the view model, because the new comparison depends on it.

The count alone is not a safe end. If visits disappear on the server while the user scrolls, the loaded rows can stay below the total for ever, and each pull would then ask for one more empty page. So `isEndReached` becomes true when a page arrives empty, and `hasMoreVisits` requires it to be false. The present comparison does stop eventually in that case, so I must not lose that property.

The second problem is how a result is matched with its query. The observer receives only a list, with no page number, and it looks at the shared `page` field at the moment the result arrives. A filter event sets `page` to 1 and sends a query, but it does not put the refresh layout into its refreshing state, so the user can probably still pull load-more before the answer comes.

Suppose rows for state A are shown and the user picks state B. The event sets `page` to 1 and asks for B's first page. A quick pull sets `page` to 2 and asks again. When B's first page arrives, `page` is 2, so the observer takes the append branch and puts B's rows under A's. With the new lines, `isFirstPagePending` is true from `reloadFirstPage` until a result arrives, so `loadNextPage` closes the footer as failed and sends nothing. B's first page then replaces A's rows.

If that restart fails without any result, load-more stays refused until a later restart succeeds. I think this is right, since the rows on screen may belong to the previous filter and continuing them with the new `state` and `patientId` would mix the two again. Pull-to-refresh goes through `reloadFirstPage`, so the user can try again.

The third problem is that `page` moves before the rows arrive. If the query for page 2 brings no result, the next pull asks for page 3 and the rows of page 2 are skipped. I separate the two meanings: `requestedPage` holds what was asked for last, and `page` only moves to it inside `showFirstPage` or `appendNextPage`. A repeated pull then computes `page + 1` from the last page actually shown and asks for page 2 again. `page` is a public property, so I keep its name, type and initial value, although it now changes on arrival rather than on request.

The first result also takes its own path today. The `isFirst` branch attaches the adapter and layout manager but never calls `finishRefresh`, so if the first result answers a pull-to-refresh, nothing in that branch closes the header. Attaching both in `initView` removes the need for the flag, and every first page then goes through `showFirstPage`. That function uses the same `clear` and `refreshItems` pair that page 1 already uses for later results, so I rely on no new adapter behaviour.

A related gap appears when an event restarts the list while load-more is running. The present observer then sees `page` equal to 1 and calls only `finishRefresh`, so the footer is left waiting. `showFirstPage` closes both ends. It also calls `resetNoMoreData`, because an event-driven restart does not pass through the header, and `finishRefresh` probably does not clear the end mark when no refresh is running. Without that call, reaching the end under one filter could disable load-more under the next one.

One limit remains. Because results carry no page number, a late answer to an older query still cannot be told from the one that is expected. If a load-more answer arrives after a filter change, it is shown briefly as the first page until the real answer replaces it. Two restarts close together can also produce a second first page after a pull has been allowed. Solving this fully would need `fastQueryPicData` to report the page with its rows, which belongs in the view model, so I leave it out.

Around this, the restart sequence of setting `page` and querying is repeated for the login and UI refresh events, the filter event, the visit end event and the refresh listener, and the initial load sends the same query with `page` at its initial 1. All of them have to raise the pending flag, so they all call `reloadFirstPage`. The events that also reload the patients keep doing so first. Screens and tests that open this activity by its route, as `FastConsultationTest` does, are not affected, because the class and its entry stay as they are.

Tests should drive the list with a fake query source. With a total of 25 and pages of ten, ten and five rows, they should see exactly three queries and a footer marked as finished. A pull during a pending filter change should send no query and leave only the new filter's rows after the answer. An unanswered page 2 should be asked for again as page 2, and an empty page below the total should end loading. The last case is a first result that arrives during a pull-to-refresh, which should close the header.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of fast consultation visits, filtered by a state and a
  * patient chosen from two popup selectors. Every query goes through viewModel.fastQueryPicData
- * with the shared page, state and patientId fields. Results come back through LiveData observers,
- * which replace the list when page is 1 and append to it otherwise. Event-bus messages, including
- * those from the popups, update the filters or restart from page 1, and the total count decides
- * between the empty view and the list.
+ * with the shared requestedPage, state and patientId fields. Results come back through LiveData
+ * observers, which replace the list when page 1 was requested and append to it otherwise.
+ * Load-more ends once the loaded rows reach the total count or a page arrives empty. Event-bus
+ * messages, including those from the popups, update the filters or restart from page 1, and the
+ * total count decides between the empty view and the list.
  */
 package com.jalsano.internel.activity
 
@@ -36,19 +37,32 @@
     private var leftPopupWindow: FastVisitLeftPopupWindow? = null
     /**
      * Total count from fastVisitAllCount; it switches the empty layout on or off and is the bound
-     * that load-more compares page against.
+     * that load-more compares loadedCount against.
      */
     private var mAllCount: Int = 0
     private var rightPopupWindow: VisitRightPopupWindow? = null
 
     //分页
+    /**
+     * Last page whose rows are in the list; it moves only when those rows arrive, so a page that
+     * never arrived is requested again.
+     */
     var page = 1
+    /**
+     * Page of the most recent query. Results carry no page number, so this decides whether they
+     * replace the list or extend it.
+     */
+    private var requestedPage = 1
+    /**
+     * True from a restart until its result arrives. The rows on screen may belong to the previous
+     * filter during that time, so load-more is refused.
+     */
+    private var isFirstPagePending = false
     /**
      * Patient choices for the right popup; index 0 is a fixed entry, and the observer changes this
      * same list in place instead of reassigning it.
      */
     private var peopleDataList= mutableListOf<SeeDoctorPeopleInfo>()
-    private var fastVisitDataList=listOf<FastVisitInfos>()
     private val visitListAdapter: VisitFastListAdapter by lazy { VisitFastListAdapter() }
     /**
      * Filter values sent with every query; empty until a refresh_fast_visit_data event sets them,
@@ -57,10 +71,14 @@
     private var state = ""
     private var patientId = ""
     /**
-     * True until the first visit list arrives, which attaches the adapter and layout manager
-     * instead of updating an existing adapter.
-     */
-    private var isFirst = true
+     * Number of visits received since the last restart, over all pages.
+     */
+    private var loadedCount = 0
+    /**
+     * True when the latest page was empty, which ends loading even if loadedCount is still below
+     * the total.
+     */
+    private var isEndReached = false
     private val callPhoneDialog: CallPhoneDialog by lazy { CallPhoneDialog() }
 
     override fun getLayoutId(): Int {
@@ -74,19 +92,17 @@
         }
 
         viewModel.getAllPeopleData(this)
-        viewModel.fastQueryPicData(page, state, patientId)
+        reloadFirstPage()
 
         // After login or a UI refresh, both people and visits are queried again, restarting from
         // page 1 with the current state and patientId.
         LiveEventBus.get<Any>("login_success").observe(this) {
             viewModel.getAllPeopleData(this)
-            page = 1
-            viewModel.fastQueryPicData(page, state, patientId)
+            reloadFirstPage()
         }
         LiveEventBus.get<Any>("refresh_ui").observe(this) {
             viewModel.getAllPeopleData(this)
-            page = 1
-            viewModel.fastQueryPicData(page, state, patientId)
+            reloadFirstPage()
         }
 
         initView()
@@ -117,29 +133,12 @@
             peopleDataList.addAll(it)
         }
         viewModel.fastVisitDataList.observeNonNull(this) {
-            fastVisitDataList = it
-            // The first emission sets up the RecyclerView whatever the page; after that, page
-            // decides whether results replace or extend the list.
-            if (isFirst) {
-                isFirst = false
-                fastVisitDataList?.apply {
-                    visitListAdapter.setItems(this)
-                    binding.rvIndex.layoutManager = LinearLayoutManager(this@FastVisitActivity)
-                    binding.rvIndex.adapter = visitListAdapter
-                }
+            // Page 1 comes from the initial load, pull-to-refresh or an event, so old rows are
+            // dropped; higher pages come from load-more and are appended.
+            if (requestedPage == 1) {
+                showFirstPage(it)
             } else {
-                // Page 1 comes from the initial load, pull-to-refresh or a filter event, so old
-                // rows are dropped; higher pages come from load-more and are appended.
-                if (page == 1) {
-                    visitListAdapter.clear()
-                    visitListAdapter.refreshItems(fastVisitDataList)
-                    binding.refreshLayout.finishRefresh() //刷新成功
-                } else {
-                    fastVisitDataList?.apply {
-                        visitListAdapter?.addItems(this)
-                    }
-                    binding.refreshLayout.finishLoadMore()
-                }
+                appendNextPage(it)
             }
         }
         viewModel.fastVisitAllCount.observeNonNull(this) {
@@ -168,16 +167,69 @@
             if (!TextUtils.isEmpty(parseFastVisitBean.rightName)) {
                 binding.visitRightTxt.text = parseFastVisitBean.rightName
             }
-            page = 1
-            viewModel.fastQueryPicData(page, state, patientId)
+            reloadFirstPage()
         }
         LiveEventBus.get<Any>("visit_end_refresh").observe(this) {
-            page = 1
-            viewModel.fastQueryPicData(page, state, patientId)
+            reloadFirstPage()
         }
         LiveEventBus.get<Any>("ease_account_is_exist").observe(this) {
             callPhoneDialog.setTitle(resources.getString(R.string.order_error))
             callPhoneDialog.show(this)
+        }
+    }
+
+    /**
+     * Restarts the list from page 1 with the current filters. The old rows stay on screen until
+     * the result arrives.
+     */
+    private fun reloadFirstPage() {
+        requestedPage = 1
+        isFirstPagePending = true
+        viewModel.fastQueryPicData(requestedPage, state, patientId)
+    }
+
+    private fun loadNextPage() {
+        if (isFirstPagePending) {
+            // The next page would not belong to the rows on screen, so the footer just closes.
+            binding.refreshLayout.finishLoadMore(false)
+            return
+        }
+        if (!hasMoreVisits()) {
+            //已加载全部数据，结束加载
+            binding.refreshLayout.finishLoadMore(1000, true, true)
+            return
+        }
+        requestedPage = page + 1
+        viewModel.fastQueryPicData(requestedPage, state, patientId)
+    }
+
+    private fun hasMoreVisits(): Boolean {
+        return !isEndReached && loadedCount < mAllCount
+    }
+
+    private fun showFirstPage(visits: List<FastVisitInfos>) {
+        isFirstPagePending = false
+        page = requestedPage
+        loadedCount = visits.size
+        isEndReached = visits.isEmpty()
+        visitListAdapter.clear()
+        visitListAdapter.refreshItems(visits)
+        // An event can restart the list without the header, after the footer was marked as
+        // finished or while it is still loading, so the footer is reset here as well.
+        binding.refreshLayout.resetNoMoreData()
+        binding.refreshLayout.finishRefresh() //刷新成功
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    private fun appendNextPage(visits: List<FastVisitInfos>) {
+        page = requestedPage
+        loadedCount += visits.size
+        isEndReached = visits.isEmpty()
+        visitListAdapter.addItems(visits)
+        if (hasMoreVisits()) {
+            binding.refreshLayout.finishLoadMore()
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
@@ -219,21 +271,14 @@
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(this@FastVisitActivity))
         //设置 Footer 为经典风格
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(this@FastVisitActivity))
-       binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            viewModel.fastQueryPicData(page, state, patientId)
+        // Attached before any result arrives, so the first page is shown like every later one.
+        binding.rvIndex.layoutManager = LinearLayoutManager(this@FastVisitActivity)
+        binding.rvIndex.adapter = visitListAdapter
+        binding.refreshLayout.setOnRefreshListener {
+            reloadFirstPage()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // page is incremented before the check. For example, with mAllCount 3, pages 2 and 3
-            // are fetched, and at page 4 loading ends after 1000 ms, marked successful with no
-            // more data; page stays past the count until a refresh resets it to 1.
-            page++
-            if (page > mAllCount) {
-                //已超出总数，结束加载
-                binding.refreshLayout.finishLoadMore(1000, true, true)
-            } else {
-                viewModel!!.fastQueryPicData(page, state, patientId)
-            }
+            loadNextPage()
         }
     }
 }
